Prediction features depend on the app name, but the name is lost or distorted in cases that are easy to hit. If the SDK returns an empty or whitespace-only application name, that is used as is, even when the app has a perfectly good label. If asking the SDK throws, the label is never consulted. The name is also lowercased by the device's locale rules, so the same app yields different text on a Turkish phone. Use the first non-blank name available, lowercase it identically on every device, and keep the empty string when no name exists.

The app name matters here because its lowercased form is the `language` value that goes into `FeatureExtraction.getDenseFeatures`, and the comment above that variable says both extractors receive it. A wrong or empty name therefore does not fail loudly. It produces slightly different features for the same click, and probably a different label from the model on some inputs. That is worth fixing at the point where the name is resolved.

The present lookup only distinguishes null from non-null. `FacebookSdk.getApplicationName()` is compared with null, and any other value is accepted, including `""` and `"   "`. The label branch is only entered on null. So an app whose SDK name is blank, but whose `labelRes` points to a string reading "Fitness Shop", ends up with `""` as its language, although the better answer is one call away.

The second weakness is the single `try` around the whole lookup. It treats every source as one unit: if the SDK call throws, `str` stays `""` and the label is not read at all. The same goes for the label itself. If `getString` throws for a non-zero `labelRes`, nothing looks at `nonLocalizedLabel`. And when `labelRes` is 0 and `nonLocalizedLabel` is null, the code reaches the empty string by calling `toString()` on null and swallowing the exception, which is the right result by accident.

The third is `str.toLowerCase()` without a locale, which follows the device default. With the name "FITNESS", an English device gives "fitness", while a device set to Turkish gives "fıtness" with a dotless i. The name is being used as a feature input and not as text for the user, so it should not vary with the phone's language. `Locale.ROOT` gives "fitness" on both. Names that were lowercased under Turkish, Azeri or Lithuanian rules can come out differently from now on, and that is the intended difference.

I want the lookup to be an ordered list of sources where each can fail or be blank without affecting the next: the SDK name, then the string resource when `labelRes` is not 0, then `nonLocalizedLabel`. That is the order the present code has, with the last two no longer mutually exclusive. Patching this inside `run` would mean several nested conditions and mutable state in `str`, so a private static `resolveAppName(Context)` with early returns reads better. Each source gets its own `try` with the same silent `catch (Exception e)` the lookup already uses. Errors still pass through to the `Throwable` handler at the end of `run`.

I considered asking Android for the label through `loadLabel`, which is shorter. It falls back to the package name when there is no label, though, and a package name is a different kind of string from an app title. Feeding it to the extractors would change the input for apps that currently send `""`, with no evidence that it helps. So the final fallback stays `""`, and the helper states that in its comment.

For blankness I use a small `isBlank(CharSequence)` that covers null, empty and whitespace-only values through `trim()`. It takes a `CharSequence` because `nonLocalizedLabel` is one. I only trim for the test and return the name untouched, so a name such as " My Shop " keeps its spaces exactly as it does now. Quietly normalising usable names would alter features for apps that have no problem today. The one visible side effect is that a whitespace-only SDK name with no label behind it now resolves to `""` and not to the spaces.

Taking one case through both versions: the SDK name is `""`, `labelRes` is non-zero and resolves to "Fitness Shop". Today `appName` is not null, so `str` becomes `""` and `language` is `""`. With the new lookup the first source is blank, the second returns "Fitness Shop", and `language` is "fitness shop". For an SDK name of "Fitness Shop" both versions give "fitness shop" on an English device, and the label is not read.

A null context deserves a thought, since the label sources dereference it. Today that exception is swallowed inside the lookup and the task carries on with an empty name. Both label reads sit inside their own `try`, so that still holds. The call to `FacebookSdk.getApplicationContext()` stays where it is, in the outer `try`. `ApplicationInfo` is no longer mentioned as a type, because the two fields are read straight from `getApplicationInfo()`, so its import goes and `java.util.Locale` comes in.

A test should pin down the `language` argument that reaches the extractor for a blank SDK name with a resource label, for an SDK call that throws, for a `getString` that throws while `nonLocalizedLabel` is set, and for no name anywhere, which must give `""`. One more case should set the default locale to Turkish, use "FITNESS" and expect "fitness". Finally, a non-blank SDK name should win over a different label, so that the order of the sources stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Runs one prediction for a clicked event as a Runnable. It resolves and lowercases the app name,
+ * Runs one prediction for a clicked event as a Runnable. It resolves the app name from the first
+ * source that has one, lowercases it the same way in every device locale,
  * builds dense features from the JSON params and a text feature from the event name and the
  * predictor's screen name, then asks PredictionModel for a label. The label is saved under logKey,
  * and any label other than "other" is passed to ClickPredictor.processPrediction with the same
@@ -9,11 +10,12 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 
 import com.facebook.FacebookSdk;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PredictionTask implements Runnable {
     public final ClickPredictor predictor;
@@ -35,29 +37,9 @@
         }
         try {
             Context context = FacebookSdk.getApplicationContext();
-            // The name comes from FacebookSdk first, then from the app label. A labelRes of 0
-            // means there is no string resource, so nonLocalizedLabel is used instead. If any of
-            // this throws, str stays "".
-            String str = "";
-            try {
-                String appName = FacebookSdk.getApplicationName();
-                if (appName == null) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int stringId = applicationInfo.labelRes;
-                    if (stringId == 0) {
-                        str = applicationInfo.nonLocalizedLabel.toString();
-                    } else {
-                        str = context.getString(stringId);
-                    }
-                } else {
-                    str = appName;
-                }
-            } catch (Exception e) {
-            }
-            str = str.toLowerCase();
             // The lowercased app name is what both feature extractors receive as their language
-            // argument.
-            String language = str;
+            // argument. Locale.ROOT keeps it independent of the device language.
+            String language = resolveAppName(context).toLowerCase(Locale.ROOT);
             float[] denseData = FeatureExtraction.getDenseFeatures(params, language);
             String task = "other";
             // screenName stays null when ClickPredictor is flagged as crashing or the read throws,
@@ -94,4 +76,40 @@
             CrashGuard.handleThrowable(th, this);
         }
     }
+
+    // Returns the first name that is not blank: the FacebookSdk name, the label resource, then
+    // nonLocalizedLabel. A source that throws counts as having no name, so the next one is still
+    // tried. Returns "" when none of them has a name.
+    private static String resolveAppName(Context context) {
+        try {
+            String appName = FacebookSdk.getApplicationName();
+            if (!isBlank(appName)) {
+                return appName;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            int stringId = context.getApplicationInfo().labelRes;
+            // A labelRes of 0 means there is no string resource.
+            if (stringId != 0) {
+                String label = context.getString(stringId);
+                if (!isBlank(label)) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().nonLocalizedLabel;
+            if (!isBlank(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
